Handlers registered for a room are told when a remote camera changes state, but they never hear when a remote microphone does. A call screen therefore cannot show that the other side is muted. Remote microphone changes should reach registered handlers just as camera changes do.

ZegoEventHandler passes a callback on only where it overrides it. It does so for onRemoteCameraStateUpdate, whose loop calls the same method on every value in zegoEventHandlerList. It has no override for onRemoteMicStateUpdate, the microphone counterpart in IZegoEventHandler, so that event ends in the inherited method, which is probably empty. A registered handler that overrides onRemoteMicStateUpdate is never called through this class, and nothing tells its author why.

The microphone callback has the same parameters as the camera one, a stream id and a ZegoRemoteDeviceState, and no room id. That rules out a lookup by room, so I send it to every registered handler, as the camera loop does. I could instead remember which room each stream belongs to and route by that. However, this would make microphone events behave differently from camera events, and it would need a rule for streams that are not known yet. Each handler can compare the stream id with the stream it is showing. The new override also calls super and logs its arguments first, and the header comment has to mention microphone updates as well.

Take two registered handlers and a microphone event with streamID "s1" and state MUTE. Today neither handler is called. With the new override, both receive onRemoteMicStateUpdate("s1", MUTE). A camera event for "s1" still reaches both through the existing loop. With no handler registered, the microphone event is logged and the loop body does not run.

ZegoEngineUtils registers handlers by room id and VideoCallFragment removes them, and both calls keep working as written. A handler that already overrides onRemoteMicStateUpdate will start to receive calls, which is the intent, but existing handlers should be checked for such overrides. A handler that unregisters itself inside the callback would change the map during iteration; the camera loop carries the same risk, so I leave that alone. A test should register two handlers, fire one microphone event and check that each gets the same stream id and state once, then remove one and check that only the other is called.

@@ -1,9 +1,9 @@
 /*
  * Takes the Zego engine callbacks through one shared instance and forwards them to handlers kept
  * per room id. Callbacks that carry a room id go only to the handler registered for that room.
- * Remote camera updates carry only a stream id, so they go to every registered handler. Each
- * callback logs its arguments before forwarding. addZegoEventHandler starts delivery for a room
- * and removeZegoEventHandler stops it.
+ * Remote camera and microphone updates carry only a stream id, so they go to every registered
+ * handler. Each callback logs its arguments before forwarding. addZegoEventHandler starts delivery
+ * for a room and removeZegoEventHandler stops it.
  */
 package com.zalronor.fantas.zego
 
@@ -63,6 +63,19 @@
 
     }
 
+    override fun onRemoteMicStateUpdate(
+        streamID: String?,
+        state: ZegoRemoteDeviceState?
+    ) {
+        super.onRemoteMicStateUpdate(streamID, state)
+        Logger.logError("ZegoEventHandler","onRemoteMicStateUpdate  streamID=$streamID  state=$state")
+        // Like the camera callback, this one has no room id, so every registered handler is told
+        // and can compare the stream id with its own.
+        for ((_, value) in zegoEventHandlerList) {
+            value.onRemoteMicStateUpdate(streamID, state)
+        }
+    }
+
     override fun onRoomStateUpdate(
         roomID: String?,
         state: ZegoRoomState?,
